The save-order request is meant to be passed around through Java serialization, but the list of variant ids under "productmetaid" is stored exactly as the caller hands it in. If that list is a view such as a subList, serializing the request fails. The request also keeps following any later changes to the caller's list. Whatever list is passed in, the request should stay serializable and send the ids it was given.

The class implements Serializable and pins a serialVersionUID, so putting a whole request into a bundle or writing it to an ObjectOutputStream is an intended use. Every scalar field is an Integer or a String, and those always serialize. The one exception is productMetaId. It is declared as a plain List<Integer>, and setProductMetaId stores the caller's reference unchanged. Serializability then depends on the concrete List the caller passes in. An ArrayList works. A view returned by ArrayList.subList does not implement Serializable, so writing the request throws NotSerializableException, even though nothing in the class's contract warns about this. Storing the reference has a second effect: if the caller keeps mutating its list after calling the setter, the ids sent are whatever the list holds at send time, not what was set.

I could document the restriction and leave it to callers, but the field comment already describes what the field carries, and making the class keep its own promise is simpler. I could also change the field's declared type to ArrayList. That would break callers that pass a List, and it changes the setter signature. Copying into a new ArrayList inside the setter keeps the signature and the getter. It also leaves the Gson output unchanged, because Gson writes any List of Integers the same way. Deserialization is unaffected, since Gson fills the field directly with its own list.

A null argument must still leave the field null, so that Gson keeps omitting the "productmetaid" key as it does today. An empty list stays an empty list and is still sent as []. The getter returns the stored copy, so code that edits the result of getProductMetaId still changes the request, as before. The import for ArrayList is needed, and the field comment should mention the copy.

Take a list [5, 6, 7] and pass subList(0, 2) to the setter. Today the field holds that view, and writing the request fails. With the copy, the field holds an ArrayList of [5, 6], which serializes, and the JSON is still "productmetaid":[5,6]. A test should round-trip such a request through ObjectOutputStream and ObjectInputStream. It should also check that clearing the source list after the setter call leaves getProductMetaId at [5, 6], and that setProductMetaId(null) leaves the key out.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderRequest implements Serializable {
@@ -41,7 +42,9 @@
 
     /**
      * Carries several variant ids under "productmetaid", separate from the single id under
-     * "product_meta_id" further down; the two keys are filled independently.
+     * "product_meta_id" further down; the two keys are filled independently. The setter keeps its
+     * own ArrayList copy, so the request stays Java-serializable whatever List the caller passes
+     * and later changes to the caller's list do not alter what is sent.
      */
     @SerializedName("productmetaid")
     @Expose
@@ -52,7 +55,11 @@
     }
 
     public void setProductMetaId(List<Integer> productMetaId) {
-        this.productMetaId = productMetaId;
+        if (productMetaId == null) {
+            this.productMetaId = null;
+            return;
+        }
+        this.productMetaId = new ArrayList<>(productMetaId);
     }
 
     /**
